When a pull-to-refresh or a load-more request fails on the recommended clinic screen, the whole list is replaced by the "load failed" view. The user loses every offer already on screen, and the only way back is a full reload from the first page. A failed first load should still show the failed view. A failed refresh or load-more should instead keep the current rows, stop the pull or footer animation, and show a short "加载失败，请稍后重试" message. The next load-more should then ask for the right page again, without skipping a page or duplicating rows.

Today every failure path ends in the same message. The failure paths are a non-1 and non-1004 status in parseData, a JSONException while parsing, and onFailed for the clinicRecommended endpoint. Each sends QUERY_FAILED as an empty message, and the handler's QUERY_FAILED case calls loadFailed(). That clears llContentLayout and puts llFailedLayout in place of rlvClinic. This is right for the first request, when there is nothing to show. It is wrong for the two paging requests, REFRESH and LOAD_MORE, because the user already has a list and the failure throws it away.

The cause is that the failure message carries no information about which request failed. intRequestFlag does hold the kind of the most recent request, and the success paths use it directly as msg.what. The failure paths send the fixed code QUERY_FAILED instead, so the handler cannot tell a failed first load from a failed page. The fix is to carry the request kind along with the failure.

I want the kind to travel inside the message rather than have the handler read intRequestFlag at the moment it runs. Handler.obtainMessage(what, arg1, arg2) lets me keep msg.what as QUERY_FAILED and put intRequestFlag into arg1. The value is then fixed when the failure is reported, and the handler switch stays the same. All three failure sites change to obtainMessage(QUERY_FAILED, intRequestFlag, 0).sendToTarget(). The comment in onFailed about switching to the failed view is no longer accurate, so it needs rewording.

In the handler, QUERY_FAILED then branches. If arg1 is REFRESH or LOAD_MORE, a new method keeps the list and recovers. Any other kind still calls loadFailed() exactly as now. That covers FIRST_REQUEST from onCreate, from loadingAgain and from the no-data view, plus the unused UPDATE_LIST. The failed view and its retry behaviour stay as they are for those.

The page counter needs care. onLoadingMore calls setIntPage(intPage + 1) before querying, so after a failed load-more intPage points at a page that never arrived. If I leave it, the next load-more asks for the page after that and silently skips a page. On a LOAD_MORE failure I therefore step intPage back by one. This cannot go below zero, because every load-more increments first, so intPage is at least 1 when it fails.

Refresh is subtler. onDownPullRefresh sets the page to 0 before querying. If the refresh fails while the list still shows several pages, intPage stays 0 and the next load-more asks for page 1, which is already on screen, so those rows would appear twice. So I remember the page in a new field just before the refresh resets it, and restore that value when a refresh fails. A successful refresh keeps its current behaviour. It replaces the list with page 0 and intPage stays 0, so the saved value is simply not used.

After a failed page load the pull-header or load-more footer is presumably still animating, because only updateList() hides them today. The recovery hides the footer for LOAD_MORE and the header for REFRESH, using the same RefreshListView calls updateList already makes. Then it shows a Toast. Toast is part of the Android platform and needs one new import. I am not calling setHasMoreData here. Load-more was allowed to start, so the list view probably already considers more data available, and a failed request gives no new information about that.

Nothing else needs to change. The JSONException branch already clears listGrouponTemp, so a half-parsed page cannot leak into a later merge. The default status branch has added nothing to the buffer, so it is empty too. The success paths, including status 1004 and the LOAD_MORE append loop, are untouched. A refresh and a load-more running at the same time would share intPage. RefreshListView probably prevents that, and this change does not make it worse.

Example one: the list holds 20 rows from pages 0 and 1, so intPage is 1. The user scrolls down, onLoadingMore sets intPage to 2, and the request fails. Today the screen switches to the failed view with intPage at 2, and tapping retry goes through firstRequest to page 0, so the 20 rows are gone until they reload. With the change the 20 rows stay, the footer hides and the toast appears. intPage goes back to 1, so the next load-more requests page 2 again.

Example two: the same 20 rows with intPage 1, and the user pulls to refresh. The saved page becomes 1, intPage becomes 0, and the server answers with status 500. Today that is the failed view again. With the change the header hides, the toast appears, the 20 rows remain and intPage is restored to 1. The next load-more then asks for page 2 rather than re-fetching page 1.

A test should pin down four things. A QUERY_FAILED message with arg1 set to LOAD_MORE must leave llContentLayout holding rlvClinic and decrement intPage. One with arg1 set to REFRESH must restore the page saved before the refresh. One with arg1 set to FIRST_REQUEST must still show llFailedLayout. It should also check that a malformed data array during load-more leaves the existing listGroupon untouched.

I am not adding any new view or layout resource for this. The toast text is a plain literal, in line with the other Chinese literals this class already sets on its views. The failed view itself, the retry click handler and the request parameters stay exactly as they are, so nothing on the server side is affected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_patient.R;
 import com.wellelia.yyc_patient.api.IPullRefresh;
@@ -79,6 +80,11 @@
 	private int intRequestFlag = 0;
 	private int intPage = 0;
 	/**
+	 * The page reached before a pull-to-refresh reset intPage to 0; restored if that refresh
+	 * fails, so the rows still on screen and the page counter stay in step.
+	 */
+	private int intPageBeforeRefresh = 0;
+	/**
 	 * Page size sent to the server; judgeHasMoreData also compares each page's size against it.
 	 */
 	private int intLimit = 10;
@@ -165,6 +171,26 @@
 	{
 		llContentLayout.removeAllViews();
 		llContentLayout.addView(llFailedLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**刷新或加载更多失败时保留当前列表**/
+	private void pageLoadFailed(int request)
+	{
+		if (request == LOAD_MORE)
+		{
+			// The page was advanced before the query, so step back to ask for the same page
+			// again on the next load-more.
+			setIntPage(intPage - 1);
+			rlvClinic.hideFooterView();
+		}
+		else
+		{
+			// The refresh reset the page to 0 but the old rows are still shown, so go back to
+			// the page they reach.
+			setIntPage(intPageBeforeRefresh);
+			rlvClinic.hideHeaderView();
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -263,7 +289,14 @@
 				listGrouponTemp.clear();
 				break;
 			case QUERY_FAILED:
-				loadFailed();
+				// arg1 holds the kind of the request that failed. A failed refresh or load-more
+				// keeps the rows already on screen; any other request shows the failed view.
+				if (msg.arg1 == REFRESH || msg.arg1 == LOAD_MORE)
+				{
+					pageLoadFailed(msg.arg1);
+				}
+				else
+					loadFailed();
 				break;
 			case QUERY_NULL:
 				noData();
@@ -296,6 +329,7 @@
 			@Override
 			protected Void doInBackground(Void... params)
 			{
+				intPageBeforeRefresh = intPage;
 				setIntPage(0);
 				queryRecommondClinic(REFRESH);
 				return null;
@@ -428,7 +462,7 @@
 					handler.sendEmptyMessage(intRequestFlag);
 					break;
 				default:
-					handler.sendEmptyMessage(QUERY_FAILED);
+					handler.obtainMessage(QUERY_FAILED, intRequestFlag, 0).sendToTarget();
 					break;
 				}
 			}
@@ -439,7 +473,7 @@
 			// Discards any rows parsed before the error, so that a partial page is never merged
 			// into the list by a later message.
 			listGrouponTemp.clear();
-			handler.sendEmptyMessage(QUERY_FAILED);
+			handler.obtainMessage(QUERY_FAILED, intRequestFlag, 0).sendToTarget();
 		}
 	}
 	
@@ -452,10 +486,11 @@
 	@Override
 	public void onFailed(String url)
 	{
-		// Only a failure on this endpoint switches the screen to the failed view.
+		// Only a failure on this endpoint is reported, together with the kind of request that
+		// failed.
 		if (url.equals("/user/clinicRecommended"))               //请求接口失败
 		{
-			handler.sendEmptyMessage(QUERY_FAILED);
+			handler.obtainMessage(QUERY_FAILED, intRequestFlag, 0).sendToTarget();
 		}
 	}
 
